The home top bar only offers the search icon when the selected tab's id is exactly "TAB_APPS". That value is fixed inside the composable, so a host cannot turn search on for another tab, or turn it off everywhere, without changing this class. Hosts that build the top bar should be able to choose which tab ids show the search icon. Existing callers must keep today's behaviour, where only the apps tab shows it. The change covers the top-bar behaviour only. The action sheet and the navigation content behaviours stay exactly as they are.

In the kind 1 branch, the top-bar state is built from the home UI state on every composing pass. The selected tab is looked up with `ListUtils.getOrNull(selectedIndex, tabs)`. `showSearchIcon` is then `Intrinsics.areEqual(selectedTab != null ? selectedTab.id : null, "TAB_APPS")`. The literal is the only input that decides the icon. Nothing passed to the constructor can change it, and the five argument slots are already used by the view model, callbacks, activity, app data and UI state. To be configurable, the wrapper needs somewhere to carry the host's choice into `invoke`.

I will add a sixth slot, `arg5`. That follows the class's existing pattern of untyped shared slots whose meaning depends on `kind`, and it is cheaper than wrapping existing arguments in a new holder. Because the fields are final, every constructor has to assign it. The action sheet constructor and the navigation-content constructor set it to null, since their branches never read it. The header comment says "arg0 to arg4 are shared slots", so I will update it to say what `arg5` holds and for which kind.

For kind 1, I will keep the existing five-argument constructor with the same signature and make it delegate. It will call a new overload with a sixth parameter, a list of tab ids on which search is offered. The old constructor passes a static default list containing only "TAB_APPS", so every current caller gets exactly the same icon decision as now. The overload stores `List.copyOf(searchableTabIds)`. That way a caller that later mutates its own list cannot change what an already-built lambda shows. A null list or null element fails fast at construction instead of at some later recomposition. Overload resolution is not a risk. The six-argument action sheet constructor starts with a `String` and ends with an `int`, and the new one starts with `AppDataHolder` and ends with `List`.

I chose a list of ids over a single alternative id because hosts may want search on several tabs, or on none. An empty list expresses "never show search" naturally. A predicate would also work, but the id comparison is already string-shaped, and a list is easier to copy and reason about inside a composable.

The subtle part is the null case. Today, an out-of-range `selectedIndex` makes `getOrNull` return null. The ternary then yields null, and `areEqual(null, "TAB_APPS")` is false. `List.copyOf` produces an immutable list whose `contains(null)` throws `NullPointerException`, so I must not pass a null id into it. I will pull the id into a local typed as `Object`, because the branch never states its type and only compares it. The icon is shown only when that id is non-null and the list contains it. An out-of-range index, a null tab and a tab with a null id therefore all still give false, matching the current lines.

Here are two examples. Take tabs with ids "TAB_APPS" and "TAB_FILES" and `selectedIndex` 1. The current code compares "TAB_FILES" with "TAB_APPS" and gives false. With the default constructor the list is just "TAB_APPS", so it is still false. With the overload given both ids, the list contains "TAB_FILES", so it is true. With `selectedIndex` 5, `getOrNull` returns null, the id local is null, and the result is false under every constructor. That is the same as `areEqual(null, "TAB_APPS")` today.

Reading `arg5` happens inside the branch, next to where it is used. It is not stored in the composer, because it is a plain constructor argument like the others. Adding a remember here would shift the slot sequence the branch's own comment warns about. The list is read on every composing pass, but the `HomeTopBarState` is already rebuilt on each pass, so no caching concern arises. The sequence of `changed` and `rememberedValue` calls stays identical.

One edge I note but leave alone: the search bar's query setter is still bound to `setAppsSearchQuery` on the view model. Offering search on another tab therefore still feeds the apps search query. Whether that suits the other tab is the host's call, and it is probably why the default stays apps-only. The comment above the icon check says the icon "shows only when the selected tab id equals TAB_APPS". I will reword it to say it shows when the id is in the configured list, and that the default list holds only that id.

The `Intrinsics` import becomes unused in this branch, but I leave it in place. A test should pin several things. The five-argument constructor shows the icon on the apps tab and hides it on any other tab. The overload with "TAB_FILES" shows the icon on that tab. An empty list hides it everywhere. An out-of-range selected index gives false, not an exception. Mutating the caller's list after construction does not change the outcome. Kinds 0 and 2 should behave exactly as before, with their `arg5` left null.

@@ -3,8 +3,9 @@
  * an action sheet from a title, app name, two actions and dialog options; kind 1 builds the home
  * top bar from the view model, host callbacks, activity and home UI state; kind 2 emits a layout
  * node with a pointer modifier and renders the navigation content and an inner slot inside it.
- * invoke receives the UiComposer and an Integer change mask, and arg0 to arg4 are shared slots
- * whose type depends on kind. Kinds 1 and 2 cache objects in the composer's remembered slots,
+ * invoke receives the UiComposer and an Integer change mask, and arg0 to arg5 are shared slots
+ * whose type depends on kind; arg5 holds the tab ids that offer search for kind 1 and is null for
+ * the other kinds. Kinds 1 and 2 cache objects in the composer's remembered slots,
  * creating them when a slot holds EmptyMarker.EMPTY.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    public final Object arg5;
+
+    // Tab ids that show the search icon when a kind 1 caller does not choose its own.
+    private static final List<String> DEFAULT_SEARCHABLE_TABS = List.of("TAB_APPS");
 
     /**
      * Kind 0 stores its five objects in parameter order.
@@ -34,6 +39,7 @@
         this.arg2 = function0;
         this.arg3 = function02;
         this.arg4 = options;
+        this.arg5 = null;
     }
 
     /**
@@ -52,6 +58,7 @@
         this.arg3 = homeNavState;
         this.arg4 = innerPadding;
         this.arg2 = onOpenSettings;
+        this.arg5 = null;
     }
 
     public ComposeLambdaWrapper(
@@ -60,12 +67,27 @@
             MainHomeHostActions callbacks,
             Activity activity,
             ValueHolder homeUiState) {
+        this(appsState, viewModel, callbacks, activity, homeUiState, DEFAULT_SEARCHABLE_TABS);
+    }
+
+    /**
+     * Kind 1 with the tab ids on which the top bar shows the search icon. An empty list hides the
+     * icon on every tab; the list is copied, so later changes by the caller have no effect.
+     */
+    public ComposeLambdaWrapper(
+            AppDataHolder appsState,
+            MainHomeViewModel viewModel,
+            MainHomeHostActions callbacks,
+            Activity activity,
+            ValueHolder homeUiState,
+            List<String> searchableTabIds) {
         kind = 1;
         this.arg0 = appsState;
         this.arg1 = viewModel;
         this.arg2 = callbacks;
         this.arg3 = activity;
         this.arg4 = homeUiState;
+        this.arg5 = List.copyOf(searchableTabIds);
     }
 
 
@@ -152,9 +174,12 @@
                     final List tabs = ((HomeUiState)homeUiState.getValue()).tabs;
                     // getOrNull yields null when selectedIndex is out of range for tabs, which
                     // makes showSearchIcon false; the search icon shows only when the selected tab
-                    // id equals TAB_APPS.
+                    // id is in the searchable tab ids, which hold only TAB_APPS by default. A null
+                    // id is checked first because the copied list rejects contains(null).
+                    final List searchableTabIds = (List)this.arg5;
                     final TabItem selectedTab = (TabItem)ListUtils.getOrNull(((HomeUiState)homeUiState.getValue()).selectedIndex, tabs);
-                    final boolean showSearchIcon = Intrinsics.areEqual(selectedTab != null ? selectedTab.id : null, "TAB_APPS");
+                    final Object selectedTabId = selectedTab != null ? selectedTab.id : null;
+                    final boolean showSearchIcon = selectedTabId != null && searchableTabIds.contains(selectedTabId);
                     final boolean isGeneratingSharedReport = (Boolean)appData.reportState.getValue();
                     final boolean isVisible = ((HomeUiState)homeUiState.getValue()).searchVisible;
                     final String query = ((HomeUiState)homeUiState.getValue()).searchQuery;
